Drops that hit the ground snap to their spread-out size in a single tick. A falling bile or mucus drop is drawn at its normal size in one frame and at 1.7 times that size in the next, so the landing reads as a pop rather than a splat. Landed drops should instead spread out over a few ticks and grow smoothly from frame to frame. Mucus should creep outward more slowly than bile, since it is the thicker fluid. The final spread size, the landing lifetime cap and the fade-out should stay as they are.

Today the landing logic in `tick` is one block guarded by `onGround && !landed`. On the first tick the drop is on the ground, it sets `landed`, multiplies `quadSize` by 1.7F, zeroes `xd` and `zd`, and caps `lifetime` at `age + 30`. The guard stops the growth from compounding on later ticks. The cost is that the whole growth happens at once: every bit of the 70 percent increase lands between two consecutive ticks.

The jump shows even more because the renderer asks the particle for its size every frame. The base `getQuadSize(partialTick)` probably just returns `quadSize`, ignoring the partial tick. Position is blended between ticks, so the drop falls smoothly, but size changes are stepped. The pop is therefore as abrupt as it can be, at whatever frame rate the game runs.

What I want is a short spread phase. When the drop touches down, I record the age and the size at that moment. Each tick after that, the size is worked out from how far through the spread the drop is. Each type gets its own spread length: mucus uses 6 ticks and bile 3. That matches the rest of the class, where mucus already has lower gravity and heavier friction and is described as falling more gently. Bile splats almost at once but still not in a single frame.

The progress is `(age - landedAge + 1) / spreadTicks`, clamped to 1. The `+ 1` is there because the check runs after `super.tick()`, which probably bumps `age` already, and `landedAge` is taken from that same `age`. Without it, the landing tick would compute a progress of zero and waste a whole tick doing nothing visible. With it, the landing tick is the first step of the spread.

I shape the progress with a quadratic ease-out, 1 minus the square of (1 minus t), so most of the growth happens early and the puddle settles gently. The size is then `landedSize * (1 + (SPREAD_FACTOR - 1) * eased)`. I pull the 1.7F into a named constant because it is now used in a formula rather than a lone multiply.

Once the progress reaches 1 the formula must give exactly the old result. `1.7F - 1.0F` is an exact float subtraction, and adding `1.0F` back gives `1.7F` exactly. So the fully spread size is `landedSize * 1.7F`, the same product the current code computes. Later ticks keep recomputing that same value, so nothing creeps.

For the per-frame smoothness I override `getQuadSize(float partialTick)` to blend between the size at the start of the tick and the size after it. That needs one extra field, `oQuadSize`. I set it first thing in `tick`, before `super.tick()` runs, and also at the end of the constructor so the very first frame does not blend from zero. While the drop is falling, `quadSize` does not change, so the blend returns the same value and falling drops look exactly as before. The blend only matters during the few spread ticks. I use plain arithmetic rather than a lerp helper so no import is needed.

An example for bile, with a size of 0.07 on touchdown. Today the drop is 0.07 on one tick and 0.119 on the landing tick. With the new lines, the landing tick has progress 1/3 and ease 1 − 4/9 ≈ 0.556, giving about 0.0972. The next tick has progress 2/3 and ease ≈ 0.889, giving about 0.1136. The third tick reaches 0.119. Halfway through the frames of the landing tick, the rendered size is about 0.0836 instead of a jump straight to 0.119.

For a mucus drop landing at 0.10, the old code shows 0.17 at once. The new code goes through about 0.1214 and 0.1389 on the first two ticks, following the ease-out, and reaches 0.17 on the sixth.

The rest of the landing block stays put. The velocity zeroing and the lifetime cap `Math.min(lifetime, age + 30)` are untouched, and so is the comment about landing at age 5. The fade in the last ten ticks does not depend on size, so it is unchanged too. The comment at the top of the landing block says the drop spreads wider on landing, and the class comment says it spreads out when it lands. Both now need to say the spread happens over a few ticks.

Some edge cases. A drop can land with fewer ticks left than its spread length, because the cap only ever shortens the lifetime and a mucus drop may have used most of its life falling. In that case it simply dies partway through the spread while already fading, which seems right. Removal probably happens inside `super.tick()`, after which our code may still run once on a dead particle; setting a field there is harmless. The `landed` flag still guards the capture of `landedAge` and `landedSize`, so a drop sitting on the ground does not restart its spread. Anything that changes `quadSize` from outside, such as a `scale` call, is only blended wrongly for at most one tick, because `oQuadSize` is refreshed every tick.

I considered keeping the instant multiply and only adding the partial-tick blend. That would smooth the jump over one tick, but one tick is only a twentieth of a second and would still read as a pop. It also would not let mucus and bile behave differently, which is the point of keeping `slime` in the first place. Stretching the multiply into a ticked phase is the smallest change that fixes both problems.

A test should pin down a few things. Before landing, the size is constant and `getQuadSize` returns it for any partial tick. On the landing tick the size is strictly between the touchdown size and 1.7 times it. The size then rises without ever going down, and reaches exactly 1.7 times the touchdown size after 3 ticks for bile and 6 for mucus. The lifetime after landing is still at most `age + 30`.

@@ -9,7 +9,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * A translucent drop that falls, spreads out when it lands, and fades.
+ * A translucent drop that falls, spreads out over a few ticks when it lands, and fades.
  * Bile drops get a small upward kick and a little light of their own;
  * mucus drops are larger and fall more gently.
  */
@@ -22,12 +22,24 @@
      * ground.
      */
     private boolean landed;
+    /** Age at which the drop touched down; only meaningful once {@link #landed} is set. */
+    private int landedAge;
+    /** Size the drop had on touching down, the starting point of the spread. */
+    private float landedSize;
+    /** Ticks the spread takes: mucus creeps out slowly, bile splats almost at once. */
+    private final int spreadTicks;
+    /** Size at the start of the current tick, so rendering can blend towards {@link #quadSize}. */
+    private float oQuadSize;
+
+    /** How much wider a drop ends up once it has fully spread on the ground. */
+    private static final float SPREAD_FACTOR = 1.7F;
 
     protected DrifterDropParticle(ClientLevel level, double x, double y, double z,
                                   double xd, double yd, double zd,
                                   SpriteSet sprites, boolean slime) {
         super(level, x, y, z);
         this.slime = slime;
+        this.spreadTicks = slime ? 6 : 3;
         this.xd = xd;
         // Bile gets 0.06 extra upward speed.
         this.yd = slime ? yd : yd + 0.06;
@@ -43,21 +55,31 @@
         float shade = 0.8F + random.nextFloat() * 0.2F;
         this.setColor(shade, shade, shade);
         this.pickSprite(sprites);
+        this.oQuadSize = this.quadSize;
     }
 
     @Override
     public void tick() {
+        // Remember the size before this tick so getQuadSize can blend between ticks.
+        this.oQuadSize = this.quadSize;
         super.tick();
-        // On landing the drop spreads wider, stops sliding, and has at most
-        // 30 ticks left.
+        // On landing the drop stops sliding and has at most 30 ticks left; it then
+        // spreads wider over the next few ticks instead of all at once.
         if (onGround && !landed) {
             landed = true;
-            this.quadSize *= 1.7F;
+            landedAge = age;
+            landedSize = quadSize;
             this.zd = 0;
             this.xd = 0;
             // Landing at age 5 with lifetime 50 cuts the lifetime to 35. A lifetime that is
             // already shorter is kept.
             this.lifetime = Math.min(lifetime, age + 30);
+        }
+        if (landed) {
+            // The landing tick already counts as the first step of the spread.
+            float progress = Math.min(1.0F, (age - landedAge + 1) / (float) spreadTicks);
+            // Fully spread, this is landedSize * SPREAD_FACTOR.
+            this.quadSize = landedSize * (1.0F + (SPREAD_FACTOR - 1.0F) * easeOut(progress));
         }
         // Fade out over the last ten ticks.
         if (lifetime - age < 10) {
@@ -73,6 +95,18 @@
         if (slime) return light;
         // Keeps the upper 16 bits and raises the lower 16 to at least 112.
         return (light & 0xFFFF0000) | Math.max(light & 0xFFFF, 112);
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Blend between the last two ticks so the spread grows smoothly from frame to frame.
+        return oQuadSize + (quadSize - oQuadSize) * partialTick;
+    }
+
+    /** Quadratic ease-out: fast at first, settling gently at 1. */
+    private static float easeOut(float t) {
+        float inv = 1.0F - t;
+        return 1.0F - inv * inv;
     }
 
     @Override
